Edge path handling copes with only one polyline per element. When an element holds several Path children, reading runs them all into a single polyline, so the borders between them are lost, and there is no way to ask for them separately or to write several polylines under one element. Reading also depends on a global flag: with it set, only the first child node is looked at, so an indented Path is silently missed. We want an array of polylines to be readable and writable through the same element, every matching Path found whatever the flag says, and single polylines otherwise handled as today.

The handler has two halves that do not agree on how many paths an element may hold. The reading half walks the children of the element and hands each Path in the right namespace to GeometryIO.readEdgePath, which suggests that more than one is expected. All of them go into the same polyline, though, so whoever asked cannot tell where one path ends and the next begins. The writing half knows exactly one Polyline per element.

There is no way round this from outside. handleDeserialize reacts to one class only, so a request for an array of polylines falls through without a result. onEvent tests for Polyline only, so an array value is not written here and the event stays unconsumed. A caller with three paths for one element has to write three elements or give up the borders between them.

The second problem sits in the same loop. readPaths copies GraphFlags.enabled into toggleFlag and, when it is true, breaks after the first child node. That is the first node of any kind, not the first Path. In an indented document the first child is normally a whitespace text node, so the loop looks at that, stops, and the request is still answered with a polyline into which nothing was read. Nothing signals the loss.

I take the two together because the first cannot work without the second. An array result built by a loop that may stop after one node would hold at most one polyline, and none at all for indented input. Keeping the flag for single requests and ignoring it for arrays would leave two rules for the same children of the same element, so the flag goes from reading altogether, and with it the import of GraphFlags.

The search and the filling are tangled today, so I separate them. nextPath takes a sibling to start from and returns the first matching Path at or after it, or null when there is none. It keeps the present test exactly: element node, namespace equal to getNamespace(), local name Path. readPaths then becomes a short loop that reads every match into the polyline it is given, and readSeparatePaths is the same loop with a new polyline for each match. Both kinds of request therefore agree on what counts as a path.

For the request type I compare with Polyline[].class by identity, in line with the existing check on the cached class. Accepting arrays of a Polyline subclass would be wrong on input: the result is created as a Polyline[], and that cannot be cast to PointList[]. On output the opposite holds. An instanceof test against Polyline[] also accepts a PointList[], since PointList is used as a Polyline here already, and writing its entries is harmless.

I consider a list as the several-paths type and decide against it. A request for List says nothing about its content, so this handler could claim requests meant for another listener, and on output every list would have to be inspected before being consumed. An array carries its element type, which makes the check as precise as the one for a single polyline. Inside readSeparatePaths I do collect into a raw ArrayList, because the number of matches is unknown until the siblings are walked; the raw type fits the raw Class already used in this code.

The target of a read needs a decision too. A single request obtains its polyline from createTarget, which receives the context. For arrays I always make new PointList objects and do not consult the context. If the context stands for one edge, none of several paths has a better claim to be that edge's polyline than the others, and picking the first would be a surprising side effect. A caller that wants such an edge filled keeps asking for the single polyline.

Take an element whose children are a text node, Path A, a text node, Path B and a text node. A single request today reads A and B into one polyline with the flag off, and reads neither with the flag on. An array request gets no result in both cases. Afterwards the single request reads A and B into one polyline whatever the flag is, and the array request gets an array of length 2 with A at index 0 and B at index 1. This does mean that, with the flag on, a single request for an element starting directly with A now takes in B as well, just as it does with the flag off.

On the output side, take a Polyline[] with two entries. Today the instanceof test fails, this handler writes nothing and setConsumed is not called. Afterwards writePaths opens the element once with the same three arguments as now, calls GeometryIO.writePath for each entry in index order, and then makes the one closing call to beginScope. The event is marked consumed. writePath stays and passes a one-entry array on, so a single polyline gives the same sequence of calls on the writer as before.

The empty cases come out consistently. An element without a matching Path yields an array of length 0, in keeping with the single request, which also sets its result without checking that anything was read. An empty array is written as an element with no path in it and so reads back as an empty array. A non-element node still leaves the request without a result, for arrays as for single polylines. A null entry in an array is not filtered: dropping it silently would shift the positions of the others, so it goes to GeometryIO as it is.

Mixing the two types stays possible. Several paths written from an array and then requested as one polyline are run together, which is what a single request already does with several Path children when the flag is off. I keep that, because documents of that shape may exist and their reading should not change. The format gains no new element or attribute either, only more than one Path under an element the reader already accepts in that form.

DefaultEdgeHandler supplies only the element name, the namespace and the default value, so it gains the array support without being touched. None of those three methods changes its signature or meaning. Two things still have to be checked elsewhere: whether anything counts on GraphFlags.enabled shortening this read, which I think unlikely, and whether the code that raises requests and events passes array types through to its listeners, which it probably does, since the type and the value arrive here unfiltered.

Tests should pin the reading first: an indented element with two Paths, asked for once as a single polyline and once as an array, each with the flag off and on, with equal outcomes for both flag states. A Path in a foreign namespace between two matching ones should be skipped without ending the search. On output, an array of two should give one element with two paths in order and a consumed event, a round trip should return the same number of polylines, and a value of some unrelated type should leave the event unconsumed.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes edge paths as polylines. On input, handleDeserialize reacts only to requests
- * for the cached class and fills a polyline from each Path child in the subclass's namespace using
- * GeometryIO. On output, onEvent writes any Polyline value under the subclass's element name and
- * namespace and marks the event consumed. Subclasses supply the element name, namespace and
- * default value.
+ * Reads and writes edge paths as polylines. On input, handleDeserialize reacts to requests for the
+ * cached class, filling one polyline from all Path children in the subclass's namespace, and to
+ * requests for Polyline[], filling a separate polyline from each of those children. GeometryIO does
+ * the reading. On output, onEvent writes a Polyline or Polyline[] value under one element with the
+ * subclass's element name and namespace and marks the event consumed. Subclasses supply the
+ * element name, namespace and default value.
  */
 package graphml.io.handlers;
 
-import app.graph.GraphFlags;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 import app.graph.Arc;
@@ -26,7 +29,8 @@
 import app.layout2.Polyline;
 
 /**
- * Reader and writer for edge path data.
+ * Reader and writer for edge path data. One element holds either a single polyline or, when
+ * <code>Polyline[]</code> is requested or written, one path for each entry of the array.
  */
 public abstract class GraphElementHandler implements DeserializeListener, BindingListener
 {
@@ -57,14 +61,57 @@
 				request.setResult(target);
 			}
 		}
-	}
-
+		// Also checked by identity: the Polyline[] built here would not fit a request for an
+		// array of a more specific type.
+		else if (type == Polyline[].class)
+		{
+			// As above, a non-element node leaves the request without a result.
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				request.setResult(readSeparatePaths(node));
+			}
+		}
+	}
+
+	/**
+	 * Reads all matching Path children of the node into the one given polyline.
+	 */
 	void readPaths(Polyline coll, Node node, DeserializationContext context)
 	{
-		boolean toggleFlag = GraphFlags.enabled;
+		Node path = nextPath(node.getFirstChild());
+		while (path != null)
+		{
+			GeometryIO.readEdgePath(path, coll);
+			path = nextPath(path.getNextSibling());
+		}
+	}
+
+	/**
+	 * Reads each matching Path child of the node into a polyline of its own, in document order.
+	 */
+	Polyline[] readSeparatePaths(Node node)
+	{
+		List polylines = new ArrayList();
+		Node path = nextPath(node.getFirstChild());
+		while (path != null)
+		{
+			// Always a new PointList: none of several paths can stand for the polyline of the
+			// edge in the context.
+			Polyline polyline = new PointList();
+			GeometryIO.readEdgePath(path, polyline);
+			polylines.add(polyline);
+			path = nextPath(path.getNextSibling());
+		}
+		return (Polyline[])polylines.toArray(new Polyline[polylines.size()]);
+	}
+
+	/**
+	 * Returns the first matching Path at or after the given sibling, or null if there is none.
+	 */
+	Node nextPath(Node child)
+	{
 		// getNamespace() must not return null, because equals is called on it below.
 		String namespace_ = getNamespace();
-		Node child = node.getFirstChild();
 		while (child != null)
 		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
@@ -74,15 +121,12 @@
 				if (namespace_.equals(child.getNamespaceURI()) &&
 				    "Path".equals(child.getLocalName()))
 				{
-					GeometryIO.readEdgePath(child, coll);
+					return child;
 				}
 			}
 			child = child.getNextSibling();
-			// When GraphFlags.enabled is set, only the first child node is examined, so a Path
-			// that is not the first child is not read.
-			if (toggleFlag)
-				break;
-		}
+		}
+		return null;
 	}
 
 	Polyline createTarget(DeserializationContext context)
@@ -107,16 +151,33 @@
 		if (value instanceof Polyline)
 		{
 			writePath((Polyline)value, event.getTarget(), event.getContext());
-			// Only Polyline values mark the event consumed; other values leave it unconsumed.
+			// Only Polyline and Polyline[] values mark the event consumed; other values leave it
+			// unconsumed.
 			event.setConsumed(true);
 		}
+		else if (value instanceof Polyline[])
+		{
+			writePaths((Polyline[])value, event.getTarget(), event.getContext());
+			event.setConsumed(true);
+		}
 	}
 
 	void writePath(Polyline polyline, XmlWriter writer, WriteScope context)
+	{
+		writePaths(new Polyline[] { polyline }, writer, context);
+	}
+
+	/**
+	 * Writes all given polylines, in array order, under a single element.
+	 */
+	void writePaths(Polyline[] polylines, XmlWriter writer, WriteScope context)
 	{
 		// For DefaultEdgeHandler the default value passed here is null.
 		writer.addNamespacedAttribute(getDefaultValue(), getElementName(), getNamespace());
-		GeometryIO.writePath(writer, polyline);
+		for (int i = 0; i < polylines.length; i++)
+		{
+			GeometryIO.writePath(writer, polylines[i]);
+		}
 		writer.beginScope();
 	}
 
